The waiting-list location keeps the store's street address, city, state and postal code as four separate values. Every screen that wants to show where the store is has to glue them together itself and decide what to do when some are empty. We want the location to offer the complete store address as one readable line, such as "12 Main St, Springfield, IL 62701", that leaves out whatever parts are missing.

Today the class treats the store location as four unrelated strings: `storeAddress`, `storeCity`, `storeState` and `storeZip`. Each has only a plain getter that returns the raw value. These fields start as "", and the app fills them from the selected store in the waitlist screen, one setter per field. Nothing in the class turns them into something a person can read. So any caller that shows the address has to concatenate the parts, pick separators and skip the blanks. That is easy to get slightly wrong and different in each place. It belongs with the data, since this class is the one that owns the fields.

I want a single derived getter that builds the line in the usual "address, city, state zip" order. The city and state are joined with ", ". The zip follows the state after a single space. One alternative the code invites is to add a stored field for the full address. That would need a setter that keeps it in sync with the four parts, and it would add another serialized field to a class whose fields all take part in Java serialization. A computed getter changes neither the stored state nor the Gson field set, because Gson serializes fields and not getters. The JSON exchanged with the server therefore stays exactly as it is.

The edge cases are about missing parts. The fields start as "", but their setters accept anything, including null. A value can also be only whitespace. A small private static helper skips a part that is null or blank after trimming, and it writes the separator only when something is already in the builder. That way the line never starts with a comma and never holds ", ,". One subtlety is the zip separator. The space belongs only when a state precedes the zip. If the state is blank, the zip is joined with ", " instead, so a location with city "Springfield" and zip "62701" but no state reads "Springfield, 62701" and not "Springfield 62701". Parts are trimmed before they are appended, so stray spaces from the store data do not double up.

A few examples show the behaviour. With "12 Main St", "Springfield", "IL" and "62701", the new getter returns "12 Main St, Springfield, IL 62701". Today there is no way to get that value short of building it by hand. A freshly constructed instance has all four fields at "", so the getter returns "". A caller can therefore test for an empty result to hide the address row. With only `storeAddress` set to "  12 Main St " and the rest left empty, the result is "12 Main St".

Nothing else has to change. The existing getters and setters keep their behaviour, and the note on the five unannotated store fields stays accurate because they still change only through their setters. A test should cover three cases: the fully populated address above, the fresh-instance empty result, and the missing-state case, which checks that the zip falls back to the comma separator.

@@ -279,6 +279,22 @@
     }
 
     /**
+     * Store address, city, state and postal code on one line, in the form
+     * "address, city, state zip". Null or blank parts are left out together with their
+     * separator, so an instance whose store fields were never set returns "".
+     * @return the combined store address
+     */
+    public String getStoreFullAddress() {
+        StringBuilder full = new StringBuilder();
+        appendAddressPart(full, storeAddress, ", ");
+        appendAddressPart(full, storeCity, ", ");
+        appendAddressPart(full, storeState, ", ");
+        boolean hasState = storeState != null && storeState.trim().length() > 0;
+        appendAddressPart(full, storeZip, hasState ? " " : ", ");
+        return full.toString();
+    }
+
+    /**
      * Store City
      * @return storeCity
      */
@@ -614,4 +630,22 @@
     public void setWaitTimePerGroupThreshold(Integer waitTimePerGroupThreshold) {
         this.waitTimePerGroupThreshold = waitTimePerGroupThreshold;
     }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator unless it is the first part.
+     * Null or blank parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder full, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (full.length() > 0) {
+            full.append(separator);
+        }
+        full.append(trimmed);
+    }
 }
